An agreement entry holds only a name, a colour and a url, so a host app that serves several countries has to keep its own record of which agreement belongs where and assemble a separate list for each. Let an agreement optionally be limited to certain country codes, and let the host get, from one full table, the ordered list to hand over for a given country. Entries the checked factory refused should be left out of that list. Agreements with no countries given apply everywhere, and existing ways of creating agreements must behave as they do now.

A Law today is three public fields: name, color and url. The constructor copies them in and nothing else travels with the object. The interface takes country settings as well, because it has a setter for a default country code, yet an agreement has no way to say that it is meant for only some countries. A host with a local data notice beside its general terms has to keep that relation in a structure of its own.

There is a second, smaller awkwardness in the same area. The checked factory returns null when the name or url is null or empty, and its comment tells callers to skip those nulls before they build the list for setLawList. Every host that uses the factory therefore needs a filtering loop already. Choosing by country is one more condition in that same loop, so it makes sense for Law to offer the loop once, with both conditions in it.

I want the restriction to live on Law itself, since it is a property of the agreement just as its url is. The selection then becomes a question put to each agreement, appliesTo, and a static helper, forCountry, which runs over a full table and returns a plain list of Law. That result is exactly the type setLawList accepts, so the host can pass it straight on.

The obvious alternative is a new setter on the interface that takes a map from country to agreements, or a setLawList variant with a country argument. I decide against it. LoginConfigApi implements this interface, so a new abstract method would break its compilation until it gained a body, and the work here is meant to stay within the value type. A map would also force the host to repeat the general terms under every country.

Another option is to have the module filter on its own whenever the default country changes. That would alter what an existing call to setLawList means, and it would probably need changes in the pages that draw the agreements. Leaving the choice with the host is simpler and more predictable: the list that goes in is the list for one country. The setLawList comment should say so, and should say that a change of country calls for passing a new list.

The existing three-argument constructor stays and delegates to a four-argument one with null for the countries. The three-argument create does the same with its own four-argument partner. Both overloads differ in argument count, so a call with three arguments cannot become ambiguous, and a null fourth argument has only one possible target. The emptiness check moves unchanged into the longer create, so there is still only one place that decides whether an agreement is acceptable.

What counts as unrestricted needs a firm rule. I treat null and an empty list alike: the agreement applies everywhere. Reading an empty list as "nowhere" would be the literal interpretation, but an agreement nobody ever sees is useless, and a host that loads its country list from configuration and gets nothing would silently hide a legal text. Showing it too widely is the safer mistake. The constructor turns an empty list into null, so appliesTo has a single case to test.

The constructor also copies a non-empty list. Without the copy, a host that reuses one working list while building several agreements would change the earlier ones when it clears or refills that list. The other fields are public and mutable, and I leave them so because code elsewhere may read or write them, but the new one has no such history and can be private and final from the start.

One caller deserves care. LawUploader takes a list of Law in its upload function, and I do not know from this side how it turns each agreement into a payload; it still has to be checked. If it hands the objects to a serializer that walks the fields, a new ordinary field would appear in what is sent. Marking the field transient keeps it out of the usual field-based JSON libraries, and having no getter for it keeps it away from those that work from getters. A Law built by such a library without running a constructor would have null there, which reads as unrestricted and is the right answer.

Matching is by exact text. The interface takes country codes as plain strings, and I have no ground for assuming whether hosts write dialling codes or letter codes, so normalising case or stripping a plus sign would be guesswork. The comments should tell the host to use the same spelling as it uses for the default country code. A null country code matches no restricted agreement as long as the list of countries holds real codes, so a host that does not yet know the country gets just the general texts.

Take a table of three entries: create("Terms", color, url) with a valid url, a data notice limited to "86", and create("Terms", color, ""), which is null. Under the present lines the second cannot be expressed at all, since create accepts only a name, a color and a url, and the null stays in whatever list the host builds until the host removes it. With the new lines, forCountry for "86" gives the terms followed by the data notice, and for "1" it gives the terms alone. The null is gone from both results.

Order matters in a row of legal links, so forCountry keeps the order of the table and does no sorting. It also does not try to resolve two agreements with the same name, for instance a general privacy text and a local one: both are returned if both apply. Replacing the general one would need a rule about precedence that nothing here suggests, and a host can get that effect by limiting each text to its own countries. The result is always a fresh list, so neither side can disturb the other's copy, and it is empty when nothing matches.

The comments need to follow. The opening description says that create() is the checked factory, in the singular, which stops being accurate once there are two, and it should mention the country limit too. The note inside create about null results remains true and stays with the check it explains, while forCountry documents that it drops such entries for the caller.

A test should pin down a handful of things: the three-argument create still gives null for an empty url and an agreement that applies to any code otherwise; an empty country list behaves like none; changing the list passed in afterwards has no effect on the agreement; and forCountry keeps order, drops nulls and leaves its input untouched. A null country code returning only the unrestricted agreements is worth a case of its own, because that is the situation most likely at first launch.

@@ -2,7 +2,9 @@
  * Declares the setters a host app uses to configure the login module. They cover on/off switches
  * for each login method and screen, login server URLs, the list of legal agreements, tracking
  * parameters, delegates for the page activity and permissions, app id, country settings and theme.
- * Law is the value type carried in the agreement list, and create() is its checked factory.
+ * Law is the value type carried in the agreement list, and its create() methods are the checked
+ * factories. A Law can be limited to certain countries, and Law.forCountry() picks from a full
+ * table the agreements to pass to setLawList for one country.
  */
 package com.didi.unifylogin.api;
 
@@ -14,6 +16,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +40,59 @@
          */
         @NonNull
         public String url;
+        /**
+         * Country codes this agreement is limited to, or null when it applies everywhere; never
+         * empty. Transient, so that code which writes a Law out by its fields keeps its present
+         * output.
+         */
+        @Nullable
+        private final transient List<String> countries;
 
         /**
          * No checks happen here, so direct callers must supply a non-empty name and url themselves
          * to keep the NonNull promise.
          */
         public Law(@NonNull String name, @ColorInt int color, @NonNull String url) {
+            this(name, color, url, null);
+        }
+
+        /**
+         * Like the constructor above, but limits the agreement to the given country codes. A null
+         * or empty list means no limit. The list is copied, so later changes to it have no effect
+         * here.
+         */
+        public Law(@NonNull String name, @ColorInt int color, @NonNull String url,
+                @Nullable List<String> countries) {
             this.name = name;
             this.color = color;
             this.url = url;
+            if (countries == null || countries.isEmpty()) {
+                this.countries = null;
+            } else {
+                this.countries = new ArrayList<>(countries);
+            }
         }
 
         @Nullable
         public static Law create(String name, @ColorInt int color, String url) {
+            return create(name, color, url, null);
+        }
+
+        /**
+         * Checked factory for an agreement that is limited to the given country codes. A null or
+         * empty list of countries is accepted and means the agreement applies everywhere.
+         */
+        @Nullable
+        public static Law create(String name, @ColorInt int color, String url,
+                @Nullable List<String> countries) {
             // Returns null instead of throwing when name or url is null or empty, because
             // TextUtils.isEmpty covers both. For example, create("Terms", color, "") gives null,
-            // so callers must skip null results before building a list for setLawList.
+            // so callers must skip null results before building a list for setLawList, or let
+            // forCountry() drop them.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                 return null;
             }
-            return new Law(name, color, url);
+            return new Law(name, color, url, countries);
         }
 
         @NonNull
@@ -73,6 +109,35 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Tells whether this agreement is meant for the given country. Codes are compared as exact
+         * text, so use the same spelling as for setDefaultCountryCode. An agreement without a
+         * country limit applies to every code, including null.
+         */
+        public boolean appliesTo(@Nullable String countryCode) {
+            return countries == null || countries.contains(countryCode);
+        }
+
+        /**
+         * Picks the agreements that apply to one country, in the order of the given table. Null
+         * entries, such as those create() returns for a missing name or url, are left out.
+         * Agreements that share a name are all kept if they all apply.
+         *
+         * @param laws        full table of agreements; it is not changed
+         * @param countryCode country to pick for; null picks the agreements without a limit
+         * @return a new list that can be passed to setLawList, empty when nothing applies
+         */
+        @NonNull
+        public static List<Law> forCountry(@NonNull List<Law> laws, @Nullable String countryCode) {
+            List<Law> matching = new ArrayList<>();
+            for (Law law : laws) {
+                if (law != null && law.appliesTo(countryCode)) {
+                    matching.add(law);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -167,6 +232,11 @@
 
     /**
      * 设置协议列表
+     *
+     * Country limits are not applied here. A host whose agreements differ by country passes the
+     * result of Law.forCountry(), and passes a new list when the country changes.
+     *
+     * @param lawList agreements for the current country
      */
     void setLawList(List<Law> lawList);
 
